Every button and the text field in a row remember the index the row had when it was last bound, and report that index on every later tap or edit. If the list changes without every row being bound again, for example after a removal or move shown with item-level notifications, taps and edits go to the wrong entry. Deleting a row can then delete its neighbour, and moving the real last row down can send an index past the end. Each event should report the row's current position, and be dropped if the row no longer has one.

Today onBindViewHolder receives position as a final parameter. Inside it, a new TextWatcher, four click listeners and a focus listener are built on every bind, and each of them captures that position. The delete, image, up and down listeners pass it straight to the ItemPJClickListener. afterTextChanged also uses it to read array.get(position) before it calls updateInput. The number a listener reports is therefore fixed at bind time. It stays correct only as long as the caller rebinds every row after every structural change.

RecyclerView does not promise that rebind. When the list is told about a removal or a move with the item-level notifications, it keeps the surviving holders as they are and only shifts them. Their captured positions are then stale. Take rows A, B and C bound at 0, 1 and 2. If A is removed and only that removal is announced, the holder showing B still carries 1, and tapping its delete button sends del(1), which is C's index in the shrunken array. The holder showing C still carries 2, so its down button compares 2 with array.size() - 1, which is now 1. The guard fails and changePistion(2) goes out with an index that no longer exists. The same drift hits afterTextChanged. It reads the stored info of the wrong entry and reports the typed text for the wrong row.

The caller probably refreshes with notifyDataSetChanged after each callback today, which hides the problem, but nothing in the adapter requires that. I want the events to be right whatever way the list is refreshed.

The fix is to stop capturing the position at all. RecyclerView already tracks where each holder is through getAdapterPosition(). If every listener asks for that at the moment it fires, a holder that has been shifted reports where it is now. A holder whose row is gone, or whose data is pending a full refresh, gets NO_POSITION, and the event can simply be ignored.

Once the listeners no longer depend on the bind position, there is no reason to rebuild them on every bind. I move all of them into the Holder constructor, so each holder owns one TextWatcher, one focus listener and one click listener per control for its whole life. Holder is an inner class, so these listeners can reach array, mcount, onItemClickListenr and mUtils just as the anonymous classes in onBindViewHolder do today. A small helper on the holder returns the current adapter position. It returns NO_POSITION when RecyclerView has none, and also when the index is not below array.size(). The second case covers a caller that has swapped in a shorter array through setArray and not yet told the list.

One alternative is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside each one instead of the captured parameter. That would fix the indices with fewer moved lines. But it keeps the churn of allocating six objects per bind. It also keeps the awkward dance where the previous watcher is fished out of the view tag and removed. A per-holder watcher can be removed and re-added directly, and the tag stays only because the header comment promises that the watcher lives there.

Another alternative is to ask the caller always to call notifyDataSetChanged. That only documents the fragility rather than removing it, and it throws away animations the caller may want later.

Binding still has to show the stored text without reporting it, because the watcher is meant to fire only for user edits. In onBindViewHolder I detach the holder's watcher before setHint, setFilters and setText run, exactly where the old code removed the tagged one. After the counter is set, I re-attach it only if the field currently has focus. Today, a row rebound while its field has focus ends up with no watcher attached until focus leaves and comes back, because the fresh watcher is only stored in the tag. With the re-attach, typing in that field keeps reporting after a rebind. This follows from tying the watcher to the holder, and it does not change the no-report-on-bind rule because the attach happens after setText.

The focus listener removes the watcher before adding it when focus arrives. That way a repeated focus event, or a bind that already re-attached it, can never leave the same watcher registered twice and cause doubled updateInput calls.

Everything the ItemPJClickListener receives keeps its meaning. Up on the first row still shows the toast "已经是第一个了不能上移哦". Down on the last row still shows "已经是最后一个了不能下移哦". Up still sends the index above, and down still sends the row's own index, so both still send the lower of the two rows involved. The afterTextChanged rule stays the same: a non-empty stored info equal to the field is skipped, and everything else, including empty to empty, goes to updateInput.

onTextChanged still writes the length and the live mcount into the counter. It does that even when the position is NO_POSITION, since the counter belongs to the view, not to the data. The sequence label is still written from the bind position, so a row that has been moved without a rebind shows its old number until it is bound again. That is a display matter the caller settles by how it notifies, and I leave it as it is.

There is one edge to accept. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION for every holder. A tap landing in that single frame is ignored instead of being sent with an index that may already be wrong. I think dropping it is the safer outcome.

The header comment needs a sentence saying that positions are resolved when an event fires rather than when the row is bound, so it stays truthful. Its statement about the watcher living in the tag and being attached only with focus stays true.

For tests, I would bind three rows and then remove the first with notifyItemRemoved(0) only. Tapping delete on the row showing B must send del(0), not del(1). Tapping down on the row showing C must toast, not send changePistion(2). A second case moves rows 0 and 1 with notifyItemMoved and checks that an edit in the field now at index 0 reaches updateInput with 0. A third checks that setText during bind never calls updateInput, even when the field is focused at the time. A fourth checks that focusing twice in a row still produces a single updateInput per keystroke.

@@ -3,6 +3,9 @@
  * character counter, a 1-based sequence label and up, down and delete controls, backed by a
  * JsonArray read through its pic, info and hint members. Edits, image taps, deletions and moves
  * all go to an ItemPJClickListener by position, and the adapter never changes the array itself.
+ * Each row's listeners are created once with its holder and look up the row's current adapter
+ * position when they fire, so rows shifted without a rebind still report the right index and rows
+ * without a position report nothing.
  * The field's TextWatcher is kept in the view tag and attached only while the field has focus, so
  * binding the stored text reports nothing. The limit mcount drives both the input filter and the
  * counter, and it reaches only rows bound after setMcount.
@@ -71,43 +74,9 @@
         viewHolder.xuhao.setText("序号 : " + (position + 1));
 
 
-        if (viewHolder.input.getTag(R.id.input) instanceof TextWatcher) {
-            viewHolder.input.removeTextChangedListener((TextWatcher) viewHolder.input.getTag(R.id.input));
-        }
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count > mcount) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates the counter while the watcher is attached; for example, 12 characters
-                // under the default limit read "12/100".
-                viewHolder.num.setText(s.toString().length() + "/" + mcount);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                JsonObject mjson = array.get(position).getAsJsonObject();
-
-                // Reads the raw info member as it is stored now: a non-empty stored text equal to
-                // the field is skipped, and anything else, including empty to empty, goes to
-                // updateInput.
-                String oldinfo = mjson.get("info").getAsString();
-
-                if (!oldinfo.isEmpty()) {
-                    if (s.toString().equals(oldinfo)) {
-                        return;
-                    }
-                }
-                onItemClickListenr.updateInput(position, s.toString());
-            }
-        };
-        viewHolder.input.setTag(R.id.input, textWatcher);
+        // The holder's watcher is detached while the stored text is shown, so binding reports
+        // nothing.
+        viewHolder.input.removeTextChangedListener(viewHolder.textWatcher);
         viewHolder.input.setHint(titlehint);
         // The filter is set before setText, so stored text longer than mcount is cut to the limit
         // when shown, but the counter on the next line uses the full stored length and can read,
@@ -115,65 +84,14 @@
         viewHolder.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mcount)});
         viewHolder.input.setText(info);
         viewHolder.num.setText(info.toString().length() + "/" + mcount);
+        // A field that still has focus gets its watcher back once the stored text is in place.
+        if (viewHolder.input.hasFocus()) {
+            viewHolder.input.addTextChangedListener(viewHolder.textWatcher);
+        }
 
 
         // If loading pic fails, the add_image drawable is shown in its place.
         Glide.with(mCtx).load(addimage).apply(new RequestOptions().error(R.mipmap.add_image)).into(viewHolder.addimage);
-
-        viewHolder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListenr.del(position);
-            }
-        });
-
-        viewHolder.addimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListenr.addImage(position);
-            }
-        });
-        // Both move buttons pass the lower index of the two adjacent rows involved, so up on row 3
-        // sends 2 and down on row 2 also sends 2. The first row cannot move up and the last row
-        // cannot move down; in those cases a toast is shown instead.
-        viewHolder.up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (position == 0) {
-                    mUtils.showToast("已经是第一个了不能上移哦");
-                } else {
-                    onItemClickListenr.changePistion(position - 1);
-
-                }
-
-            }
-        });
-
-        viewHolder.down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == array.size() - 1) {
-                    mUtils.showToast("已经是最后一个了不能下移哦");
-                } else {
-                    onItemClickListenr.changePistion(position);
-
-                }
-
-            }
-        });
-
-
-        viewHolder.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewHolder.input.addTextChangedListener(textWatcher);
-                } else {
-                    viewHolder.input.removeTextChangedListener((TextWatcher) viewHolder.input.getTag(R.id.input));
-                }
-            }
-        });
 
     }
 
@@ -203,6 +121,11 @@
         EditText input;
         View up;
         View down;
+        /**
+         * The watcher for this row's field, created once with the holder; it resolves the row's
+         * current position each time it fires.
+         */
+        TextWatcher textWatcher;
 
 
         public Holder(View itemView) {
@@ -217,6 +140,128 @@
 
             input = (EditText) itemView.findViewById(R.id.input);
 
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (count > mcount) {
+                        return;
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Updates the counter while the watcher is attached; for example, 12 characters
+                    // under the default limit read "12/100".
+                    num.setText(s.toString().length() + "/" + mcount);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    JsonObject mjson = array.get(position).getAsJsonObject();
+
+                    // Reads the raw info member as it is stored now: a non-empty stored text equal to
+                    // the field is skipped, and anything else, including empty to empty, goes to
+                    // updateInput.
+                    String oldinfo = mjson.get("info").getAsString();
+
+                    if (!oldinfo.isEmpty()) {
+                        if (s.toString().equals(oldinfo)) {
+                            return;
+                        }
+                    }
+                    onItemClickListenr.updateInput(position, s.toString());
+                }
+            };
+            input.setTag(R.id.input, textWatcher);
+
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        input.removeTextChangedListener(textWatcher);
+                        input.addTextChangedListener(textWatcher);
+                    } else {
+                        input.removeTextChangedListener(textWatcher);
+                    }
+                }
+            });
+
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListenr.del(position);
+                }
+            });
+
+            addimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListenr.addImage(position);
+                }
+            });
+            // Both move buttons pass the lower index of the two adjacent rows involved, so up on row 3
+            // sends 2 and down on row 2 also sends 2. The first row cannot move up and the last row
+            // cannot move down; in those cases a toast is shown instead.
+            up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (position == 0) {
+                        mUtils.showToast("已经是第一个了不能上移哦");
+                    } else {
+                        onItemClickListenr.changePistion(position - 1);
+
+                    }
+
+                }
+            });
+
+            down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == array.size() - 1) {
+                        mUtils.showToast("已经是最后一个了不能下移哦");
+                    } else {
+                        onItemClickListenr.changePistion(position);
+
+                    }
+
+                }
+            });
+
+        }
+
+        /**
+         * The row's position in the adapter at this moment, or NO_POSITION if it has none or if
+         * it lies outside the current array.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= array.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
